The language picker dialog opens with no row marked, even though its list is set to single choice, so the user cannot see which language is currently chosen. With many languages the current one may also sit off screen. The picker should open with the current language marked and in view.

The dialog shows a ListView created once in languageListView with CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked on it. The current language lives only in the tag of languageValuePanel, which selectedLanguage reads. So on the first opening no row is checked, and the list starts at the top wherever the chosen language sits. A click checks a row through the list's own choice handling. That mark is then kept only because the same ListView is reused, not because it is tied to the panel.

I want the list to reflect the panel each time the dialog opens. The most direct lookup already exists: refreshUi finds the stored language with languageAdapter().indexOfCode(...). The language code is the item's subtitle, since saveLanguage writes selectedLanguage().getSubtitle() into the model and refreshUi looks that value up with indexOfCode. I will use the same lookup on the panel's item. I do this in showLanguageDialog rather than once in languageListView. That builder runs only once, and the panel can change between openings. Syncing right before setContent keeps the list and the panel in step.

Edge cases. If indexOfCode returns -1, the helper clears the choices and returns without checking anything. It does not fall back to row 0 the way refreshUi does, because a false mark would mislead. clearChoices also drops any stale mark before the new one is set. setSelection scrolls the checked row into view. Whether the check is drawn depends on the row layout control_icontext reacting to the checked or activated state, which is probably already so and still has to be checked. The item click handler, the dismiss handling and the model update in onSaveInstanceState stay as they are.

Example: the adapter holds three languages and the panel shows the second, so indexOfCode gives 1. Today the dialog opens with no row checked and the list at the top. With the change, row 1 is checked and scrolled to. If the panel's code is somehow missing from the adapter, the dialog opens with nothing checked, which matches today's behaviour. A test should open the dialog and check that getCheckedItemPosition equals the panel item's index.

@@ -192,6 +192,19 @@
         return (LanguageItem)languageValuePanel.getTag();
     }
 
+    /**
+     * Checks and scrolls to the row of the language shown in the panel, so the picker opens on the
+     * current choice. Nothing is checked if that language is not in the adapter.
+     */
+    private void markCurrentLanguage(ListView list) {
+        list.clearChoices();
+        int pos = languageAdapter().indexOfCode(selectedLanguage().getSubtitle());
+        if (pos < 0)
+            return;
+        list.setItemChecked(pos, true);
+        list.setSelection(pos);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -263,8 +276,11 @@
         if (mainActivity == null)
             return;
 
+        ListView list = languageListView();
+        // The shared list is synced with the panel on every opening, since the panel may have changed.
+        markCurrentLanguage(list);
         languageDialogView = new DialogView(mainActivity);
-        languageDialogView.setContent(languageListView());
+        languageDialogView.setContent(list);
         languageDialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
         languageDialogView.setTitle(ProgramAccess.getString(R.string.choose_language));
         languageDialog = DialogHelper.showDialogView((Context) mainActivity, languageDialogView);
